A system group's membership can only be changed by posting the complete user list or by storing every active user. Putting one person in or taking one out means resending everyone, and a stale page silently drops members. Let the group action accept okcp "add" and "del", which apply only the users in v_role and keep all other members. If membership would not change, nothing should be stored and permissions should stay untouched. Storing every user should also stop placing the whole list in the statement text, since that grows with the organisation. Existing "cp" and "all" results must stay the same.

The group action understands two values of okcp today. With "cp" it deletes the member row of the group given in rolelist, inserts a fresh row and writes v_role into it. With "all" it builds a list of user ids from a query and does a similar replacement. Its own comment says that any other value does nothing, so there is no way to ask for a small change to a group.

The cause is that "cp" never looks at what is stored. It treats v_role as the whole truth, so the page has to send every member each time. Suppose the stored list is ",3,5,8," and an administrator wants user 12 in the group. Posting 12 with "cp" deletes the old row and leaves a list holding only 12, so 3, 5 and 8 are gone. A page opened before a colleague's change does the same damage less visibly, because it sends back a complete but outdated list.

The permission steps make this worse than a wrong list. After storing, the code calls delPermitOfNotGroup and then addGroupPersons with the same split list. From its name, the first probably withdraws permits from people who are no longer members, so an accidental omission likely costs someone their access as well as their place in the group.

I want "add" and "del" as further values of okcp, using the same v_role and rolelist parameters. That keeps the request shape callers already know. With ",3,5,8," stored, "add" with 12 gives ",3,5,8,12,", and "del" with 5 gives ",3,8,". Both values fall through without effect today, so giving them a meaning disturbs neither existing action.

The other route would be to let the page fetch the list, alter it and post it back with "cp". That is what has to happen now, and it keeps the window for overwriting someone else's change open for as long as the page is on screen. Reading the stored list inside the action shrinks that window to the moment between the read and the write. It does not close it: two additions landing at exactly the same time can still lose one, because nothing here locks the row. I accept that, since locking would reach well past this action.

The read has to target the right table. getAllUsers already returns a group's members, but it takes its table from a public field that can be pointed elsewhere, while the action always writes to "GroupUserList" by name. If I reused it on an object whose field had been changed, I would read one table and overwrite another. So the new code queries "GroupUserList" directly and leaves a comment saying why.

For the merge itself I use a LinkedHashSet of id strings. It keeps the stored order, puts new ids at the end and ignores an id that is already there. Splitting on commas and skipping blank pieces copes with the leading and trailing commas, and trimming copes with stray spaces. Ids are compared as text, so "05" and "5" count as different users; I see no reason to normalise them, because "cp" stores what it is given too.

A set also tells me whether anything happened, because addAll and removeAll return true only when the contents change. I use that to stop early. Adding 5 to ",3,5,8,", removing 12 from it, or posting no ids at all leaves the row alone and runs no permission step. This matters for a group that has no member row yet: an empty request does not create one for it. "cp" keeps storing unconditionally, so it remains the way to force a full rewrite.

Removing the last member needs a decision. Starting from ",5,", "del" with 5 empties the set, and joining an empty set gives ",". The "all" branch starts its string from the same single comma, so a group without members already has that form when the query finds nobody. Readers therefore meet no new shape in the column, and I keep the row instead of deleting it.

The permission steps receive the complete resulting list, never just the users posted. Handing delPermitOfNotGroup only user 12 after an addition would probably make it treat 3, 5 and 8 as outsiders. Passing everyone to addGroupPersons matches what "cp" does now, since its list normally contains people who were members before, so the method must already cope with them.

With a third action needing the same delete, insert and permission sequence, copying it again would be a mistake, so I move it into one private method. The two present copies already differ. "cp" inserts a row with only the group id and then fills User_list through UpdateClob, whereas "all" puts the whole list into the insert as a literal. At five digits per id, 2000 users make a literal of 12001 characters, and databases commonly limit how long a literal may be. I settle on the UpdateClob form for everything.

For "all" the stored value does not change. Users 3 and 8 produce ",3,8," under the present code, and the same string goes through the shared method. The order of work also holds: the old row goes, the new list is stored, and then the permission steps run on the split list. The one difference is that the list arrives by the second write instead of inside the insert, which is how "cp" has always stored it. saveGroupMan stays separate, because it takes its table as a parameter and deliberately runs no permission steps.

One point still has to be checked: what querySingleData returns when the query itself fails. A null for a group without a member row is fine, because it reads as no members and "add" then starts a new list. If a failed read also comes back as null, "add" would store only the posted users. "del" is safe in that case, as removing from an empty set changes nothing and so stores nothing.

Tests should pin the list handling first, which is easy because the two conversions are static and open to the package. ",5,7,5," should read as 5 and 7, null and "," as nothing, and joining should give ",5,7," and ",". Against a database, I would store 3, 5 and 8, then check "add" with 12, a repeated "add", "del" with 5, and "del" of everyone who remains. A group without a row should gain one on a real addition and none on an empty one. Finally, "cp" and "all" should still store exactly the strings they store now.

@@ -4,7 +4,8 @@
  * from the two fields or from parameters and are resolved through tab.get with a schema name. When
  * the member-table name starts with "person", add works on per-user groups owned by UserId instead
  * of system groups. Membership is saved by deleting the group's member row and inserting a new
- * one. execAction then passes the list to the inherited delPermitOfNotGroup and addGroupPersons.
+ * one. execAction can replace a whole list or add and remove single users, and then passes the
+ * resulting list to the inherited delPermitOfNotGroup and addGroupPersons.
  * Errors come back as HTML fragments for display.
  */
 package com.hr.oa;
@@ -17,6 +18,8 @@
 import com.hr.util.MyHash;
 import com.hr.util.tab;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 public class GroupManager extends PermitManager
@@ -272,8 +275,10 @@
   }
 
   /**
-   * okcp "cp" stores the posted v_role list for group rolelist. "all" stores every active user,
-   * limited to the org's departments when orgid is not -1. Any other value does nothing.
+   * okcp "cp" stores the posted v_role list for group rolelist. "add" adds the users in v_role to
+   * the stored list and "del" takes them off it, leaving every other member in place. "all" stores
+   * every active user, limited to the org's departments when orgid is not -1. Any other value does
+   * nothing.
    */
   public void execAction(HttpServletRequest request, int orgid)
   {
@@ -288,22 +293,10 @@
     v_role = formatStr(v_role);
 
     if (okcp.equals("cp")) {
-      int groupId = IncString.formatInt(rolelist);
-      v = "delete from " + tab.get("GroupUserList", "RunAdmin") + " where group_id=" + groupId;
-
-      ExecSql(v);
-
-      // An id-only row is inserted first, and the list is then written into User_list through
-      // UpdateClob.
-      v = "insert into " + tab.get("GroupUserList", "RunAdmin") + " (Group_ID) values (" + groupId + ")";
-      ExecSql(v);
-
-      UpdateClob(" where Group_ID=" + groupId, tab.get("GroupUserList", "RunAdmin"), "User_list", v_role);
-
-      // The permission steps run after the new list is stored and get the same split list.
-      delPermitOfNotGroup(groupId, Md5.split(v_role, ","));
-
-      addGroupPersons(groupId, Md5.split(v_role, ","), (String[][])null);
+      storeMembers(IncString.formatInt(rolelist), v_role);
+    }
+    else if (okcp.equals("add") || okcp.equals("del")) {
+      changeMembers(IncString.formatInt(rolelist), v_role, okcp.equals("add"));
     }
     else if (okcp.equals("all")) {
       v = "select id from " + tab.get("UserInfo", "RUNADMIN") + " where  Dept_ID <> '-1' and email<>'" + GwSign.getdeleteManFlag() + "'";
@@ -328,21 +321,70 @@
       for (int i = 0; i < rVar.length; i++) {
         str_all = new StringBuilder().append(str_all).append(rVar[i][0]).append(",").toString();
       }
-      int groupId = IncString.formatInt(rolelist);
-      v = "delete from " + tab.get("GroupUserList", "RunAdmin") + " where group_id=" + groupId;
-
-      ExecSql(v);
-
-      // Here the list is inserted inline as a literal, in the positional column order group id
-      // then list.
-      v = "insert into " + tab.get("GroupUserList", "RunAdmin") + " values (" + groupId + ",'" + str_all + "')";
-
-      ExecSql(v);
-
-      delPermitOfNotGroup(groupId, Md5.split(str_all, ","));
-
-      addGroupPersons(groupId, Md5.split(str_all, ","), (String[][])null);
-    }
+      storeMembers(IncString.formatInt(rolelist), str_all);
+    }
+  }
+
+  /**
+   * Replaces the member list of a system group and runs the permission steps. list has the comma
+   * shape that formatStr gives.
+   */
+  private void storeMembers(int groupId, String list)
+  {
+    String table = tab.get("GroupUserList", "RunAdmin");
+    ExecSql("delete from " + table + " where group_id=" + groupId);
+
+    // An id-only row is inserted first, and the list is then written into User_list through
+    // UpdateClob, so a long list never becomes part of a statement's text.
+    ExecSql("insert into " + table + " (Group_ID) values (" + groupId + ")");
+    UpdateClob(" where Group_ID=" + groupId, table, "User_list", list);
+
+    // The permission steps run after the new list is stored and get the same split list.
+    delPermitOfNotGroup(groupId, Md5.split(list, ","));
+
+    addGroupPersons(groupId, Md5.split(list, ","), (String[][])null);
+  }
+
+  /**
+   * Adds the posted users to the stored list of a system group, or takes them off it. When that
+   * leaves the members as they were, nothing is stored and no permission step runs.
+   */
+  private void changeMembers(int groupId, String posted, boolean adding)
+  {
+    // execAction always writes to "GroupUserList", so the list is read there and not through
+    // getAllUsers, which follows the field.
+    String stored = querySingleData("USER_LIST", "SELECT USER_LIST FROM " + tab.get("GroupUserList", "RunAdmin") + " WHERE GROUP_ID=" + groupId);
+    Set<String> members = memberIds(stored);
+    boolean changed = adding ? members.addAll(memberIds(posted)) : members.removeAll(memberIds(posted));
+    if (changed)
+      storeMembers(groupId, joinMembers(members));
+  }
+
+  /**
+   * Reads a comma list into its ids, in list order: ",5,7,5," gives 5 and 7. A null list has none.
+   */
+  static Set<String> memberIds(String list)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (list == null) return ids;
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (!id.equals("")) ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * The reverse of memberIds: ids 5 and 7 give ",5,7,", and no ids give ",".
+   */
+  static String joinMembers(Set<String> ids)
+  {
+    StringBuilder list = new StringBuilder(",");
+    for (String id : ids) {
+      list.append(id).append(",");
+    }
+    return list.toString();
   }
 
   /**
